The payment-advance task's caller only gets a success flag and a message string, so it cannot tell a missing network, a timeout, an expired login, an order rejected with code 110 or an ordinary server refusal apart without comparing localized texts. Worse, a reply that is not valid JSON, or that carries a failing errorCode but no errorMessge field, is reported as success. For a payment step that is dangerous. Callers that want it should learn why a run failed and which errorCode the server sent. Unreadable replies must count as failures, and a missing message should fall back to the code. Existing listeners must keep working.

Right now doInBackground ends in one of several ways. It can fail for a missing network, for a FycException from doPost, for an empty reply, for the literal "timeout" or "apitoken_invalidity" replies, for errorCode 110, or for any other errorCode. It succeeds for codes 0 and 1. All of that collapses into a Boolean plus mError by the time onPostExecute calls onResult(result, mError). A caller that wants to react differently, for example by sending the user to log in again when the token is invalid, can only compare mError against string resources. That is fragile and language-dependent.

The more serious problem is in the JSON block. The catch for JSONException only prints the stack trace. Execution then falls through to the final return true, so any reply that is not JSON counts as success, and the listener sees onResult(true, ""), because mError was reset to "" at the top of the run. A reply like {"errorCode":5} with no errorMessge field does the same. getInt succeeds and the code is neither 110, 0 nor 1, so the else branch calls getString("errorMessge"). That throws, the catch swallows it, and the method returns true. A server refusal is turned into a reported success. For a task that advances a payment, that is the first thing to fix.

There is also a small oddity in the same block. The else-if tests errorCode == 110 again, which can never be true there because the first if already handled it. It also calls getInt("errorCode") up to four times. Reading the code once into a field fixes both, and that field is exactly what I want to hand to richer listeners.

For the richer report I want a small public enum of outcomes inside the task: SUCCESS, NO_NETWORK, REQUEST_FAILED, EMPTY_REPLY, TIMEOUT, TOKEN_INVALID, ORDER_REJECTED, SERVER_ERROR and MALFORMED_REPLY. Each return false in doInBackground sets the matching value. A second field keeps the errorCode read from the reply, with -1 when the run ended before one was read. Both are reset at the start of each run, next to the existing reset of mError, so a task object never leaks a previous run's state.

The question is how to deliver this without breaking anyone. IPaymentAdvanceListener has one method, onResult(boolean, String), and I should not add a method to it. Every implementer would stop compiling, and this codebase is plain Java with no default interface methods. Passing extra values through the existing callback is impossible without changing its signature. So I add a second public interface that extends IPaymentAdvanceListener and declares onDetailedResult(Outcome, int, String). The constructor keeps taking IPaymentAdvanceListener, so a caller opts in simply by passing an object that implements the wider interface. onPostExecute checks with instanceof.

I considered calling both callbacks for a detail listener, but then a caller would handle the same result twice, or would have to leave one method empty and remember which. It is cleaner to say that a detail listener gets onDetailedResult instead of onResult. Plain listeners keep getting onResult exactly as before. The boolean is not lost for detail listeners, because SUCCESS is the only outcome that goes with a true result. The cancellation guard stays as it is: with mInterrupt set, neither callback runs.

There is no need for an outcome for the interrupted early return. That path returns true, and onPostExecute only reports when mInterrupt is false. An outcome value for it would never reach a listener, so I leave that branch alone.

For the swallowed JSONException, the catch now sets MALFORMED_REPLY and returns false. It also needs an error text. I have no string resource that fits an unreadable reply. Inventing a resource would mean touching files outside this class, and reusing set_gps or http_timeout would mislead. The FycException branch already passes the exception's message through as the error, so I do the same here. JSONException messages are normally filled in, but I still guard against null so the listener never receives a null error where it used to get a string. With the catch returning false, the trailing return true after the try is unreachable and has to go, or the code would not compile.

For the missing-field case I switch getString("errorMessge") to optString with String.valueOf(errorCode) as the fallback. That keeps the server's text whenever it sends one, and still gives a failing result with something meaningful when it does not. It also matches how code 110 is already reported, with the bare code as its text. The field name stays spelled errorMessge, because that is what the server sends.

Two examples make the difference concrete. For {"errorCode":5}, the current lines produce onResult(true, ""). The new lines produce onResult(false, "5") for a plain listener, and onDetailedResult(SERVER_ERROR, 5, "5") for a detail listener. For a reply of plain text that is not JSON at all, the current lines again give onResult(true, ""). The new lines give onResult(false, ...) carrying the JSONException message, and a detail listener sees MALFORMED_REPLY with errorCode -1, because the constructor threw before any code was read.

Cases that already worked keep their results. {"errorCode":110} still gives onResult(false, "110"), and now also ORDER_REJECTED with code 110. {"errorCode":0} and {"errorCode":1} still succeed with an empty error, and a detail listener sees SUCCESS with code 0 or 1. {"errorCode":3,"errorMessge":"x"} still fails with "x". The network, FycException, empty, "timeout" and "apitoken_invalidity" branches keep their texts and results. They only additionally record NO_NETWORK, REQUEST_FAILED, EMPTY_REPLY, TIMEOUT and TOKEN_INVALID. A reply whose errorCode is missing or not numeric also lands in MALFORMED_REPLY, since getInt throws before any branch is chosen.

Comments need care. The file header says the errorCode field decides the outcome and says nothing about unreadable replies or the detail listener, so I extend it. The inline comment on the else branch should mention the fallback to the code. The 110 comment and its example stay true as written.

A test should pin down several things. Non-JSON text and a JSON object without errorCode both report false with MALFORMED_REPLY and code -1. A failing code without errorMessge reports its code as the error. Codes 0 and 1 report SUCCESS, and 110 reports ORDER_REJECTED with "110". A plain IPaymentAdvanceListener still receives onResult with the same boolean and text as before. A detail listener receives only onDetailedResult. A second run of the same task object starts again from SUCCESS and -1.

@@ -2,7 +2,9 @@
  * Asks the server to advance payment for an order and reports success and an error message to a
  * listener. doInBackground checks connectivity and posts the order id and a type string to
  * RequestUrl.PAYMENT_ADVANCE. It turns empty, "timeout" and "apitoken_invalidity" replies into
- * localized errors. Other replies are read as JSON, and the errorCode field decides the outcome.
+ * localized errors. Other replies are read as JSON, and the errorCode field decides the outcome;
+ * a reply that cannot be read that way is a failure. A listener that implements
+ * IPaymentAdvanceDetailListener also learns which Outcome ended the run and the reply's errorCode.
  * The onCancelled callbacks set mInterrupt, and onPostExecute skips the listener once it is set.
  */
 package cn.melrivio.fyc.task;
@@ -38,9 +40,38 @@
      * Sent unchanged as the "type" form field, next to the order number, which is sent as "id".
      */
     private String mType;
+    /**
+     * How the last run ended.
+     */
+    private Outcome mOutcome = Outcome.SUCCESS;
+    /**
+     * The errorCode read from the reply, or -1 when the run ended before a code was read.
+     */
+    private int mErrorCode = -1;
+
+    /**
+     * How a run ended. SUCCESS is the only outcome that goes with a true result.
+     */
+    public enum Outcome {
+        SUCCESS, NO_NETWORK, REQUEST_FAILED, EMPTY_REPLY, TIMEOUT,
+        TOKEN_INVALID, ORDER_REJECTED, SERVER_ERROR, MALFORMED_REPLY
+    }
 
     public interface IPaymentAdvanceListener {
         void onResult(boolean success, String error);
+    }
+
+    /**
+     * A listener that also wants to know why a run failed. When the listener given to the
+     * task implements this, onDetailedResult is called instead of onResult.
+     */
+    public interface IPaymentAdvanceDetailListener extends IPaymentAdvanceListener {
+        /**
+         * @param outcome   how the run ended; SUCCESS for a successful run
+         * @param errorCode the errorCode from the reply, or -1 when none was read
+         * @param error     the same text onResult would have received
+         */
+        void onDetailedResult(Outcome outcome, int errorCode, String error);
     }
 
     public PaymentAdvanceTask(Context context, String orderNumber,
@@ -57,8 +88,11 @@
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
         // Reset so the listener gets only this run's message, or "" on success.
         mError = "";
+        mOutcome = Outcome.SUCCESS;
+        mErrorCode = -1;
         // 检查网络状态
         if (!Utils.CheckNetworkConnection(mContext)) { // 无网络时
+            mOutcome = Outcome.NO_NETWORK;
             mError = mContext.getString(R.string.networkerror);
             return false;
         }
@@ -72,6 +106,7 @@
             // A thrown FycException ends the task at once, and its message becomes the error.
             str = toolkit.doPost(param);
         } catch (FycException e) {
+            mOutcome = Outcome.REQUEST_FAILED;
             mError = e.getMessage();
             return false;
         }
@@ -81,40 +116,47 @@
         }
         // An empty reply is reported with the set_gps string resource.
         if (TextUtils.isEmpty(str)) {
+            mOutcome = Outcome.EMPTY_REPLY;
             mError = mContext.getString(R.string.set_gps);
             return false;
         }
         if (str.equals("timeout")) {
+            mOutcome = Outcome.TIMEOUT;
             mError = mContext.getString(R.string.http_timeout);
             return false;
         }
         if ("apitoken_invalidity".equals(str)) {// 用户登录超时
+            mOutcome = Outcome.TOKEN_INVALID;
             mError = mContext.getString(R.string.http_request_apitoken_failed);
             return false;
         }
         try {
             // The raw reply is parsed directly as JSON, with no HttpToolkit parse step.
             JSONObject mJSONObject = new JSONObject(str);
+            mErrorCode = mJSONObject.getInt("errorCode");
             // errorCode 110 fails with the literal text "110" as the error, not a server message.
             // For example, {"errorCode":110} gives onResult(false, "110").
-            if (mJSONObject.getInt("errorCode") == 110) {
+            if (mErrorCode == 110) {
+                mOutcome = Outcome.ORDER_REJECTED;
                 mError = "110";
                 return false;
-            } else if (mJSONObject.getInt("errorCode") == 110
-                    || mJSONObject.getInt("errorCode") == 0
-                    || mJSONObject.getInt("errorCode") == 1) {
+            } else if (mErrorCode == 0 || mErrorCode == 1) {
                 // Codes 0 and 1 both count as success, and mError stays "".
                 return true;
             } else {
-                // Any other code fails with the text of the reply's errorMessge field.
-                mError = mJSONObject.getString("errorMessge");
+                // Any other code fails with the text of the reply's errorMessge field,
+                // or with the code itself when the reply has no such field.
+                mOutcome = Outcome.SERVER_ERROR;
+                mError = mJSONObject.optString("errorMessge", String.valueOf(mErrorCode));
                 return false;
             }
         } catch (JSONException e) {
+            // A reply that is not JSON, or has no numeric errorCode, is a failure.
             e.printStackTrace();
+            mOutcome = Outcome.MALFORMED_REPLY;
+            mError = e.getMessage() != null ? e.getMessage() : "";
+            return false;
         }
-
-        return true;
     }
 
     @Override
@@ -122,7 +164,11 @@
         super.onPostExecute(result);
         // Runs on the UI thread. Nothing is reported once the task has been cancelled.
         if (!mInterrupt) {
-            if (null != mListener) {
+            if (mListener instanceof IPaymentAdvanceDetailListener) {
+                // Detail listeners get the outcome and code instead of the plain callback.
+                ((IPaymentAdvanceDetailListener) mListener).onDetailedResult(
+                        mOutcome, mErrorCode, mError);
+            } else if (null != mListener) {
                 mListener.onResult(result, mError);
             }
         }
